The video screen tests spell out the server's page size and total as bare numbers: 25 and 30 appear more than a dozen times. The More footer is reached by repeating `list().getAdapter().getView(25, null, list())`, which reads like "row 25" rather than "the footer under page one". Nothing says that the 25 passed to the service, the 25 rows on screen and the footer position are the same value. The tests should name these values once and reach the footer in one readable way. Every existing check must stay, and a couple of paging facts that the numbers imply should be pinned down.

The test class checks the paged video list against a local content server. Two facts run through every case. The server returns pages of 25 rows, and it holds 30 videos in all, so page two brings the last 5. Today both facts appear only as literals. They show up as `assertEquals(25, rows())` after start, reload and restart, as `assertEquals(30, rows())` after paging on, and as the page-size argument in `getIntentVideoInfoList(1, 0, 1, 25)`. They also show up as the adapter position that holds the More footer.

The footer is the worst of these. `list().getAdapter().getView(25, null, list())` is written out three times: once to read the "More" label, once to `performClick()` it during a pending refresh, and once to page on before opening a detail page. A reader has to work out that position 25 is the first slot after the page-one rows, which is where the footer sits. The number is the page size used as an index, but nothing in the code says so.

I want two named constants, `PAGE_SIZE` and `TOTAL_VIDEOS`, each with a short comment. I also want one small helper, `moreFooter()`, that returns the footer view under page one. Every literal 25 or 30 that stands for one of those two facts gets the matching name. That includes the page-size argument passed to the service, because it is the same value the server pages by and the same value the list shows.

I considered having the footer helper use `rows()` as the index, since the footer always follows the last row. I decided against it. In the first test the second `pullDown()` is followed directly by a `performClick()` on the footer, before `settle()`, while a refresh is pending. The present line uses the fixed position 25 there. If the refresh probably touches the adapter's data before settling, `rows()` could give a different position and the click would land on something else. Indexing by `PAGE_SIZE` keeps exactly the position used today. It also states the real intent: the footer that page one leaves in place. So `moreFooter()` is `list().getAdapter().getView(PAGE_SIZE, null, list())`. It yields the same view as before for every call site, because `PAGE_SIZE` is 25.

"Video 26" stays a literal. It is a title the server produces, and spelling it as string arithmetic on `PAGE_SIZE` would make it harder to read, not easier. The `0.7f` alpha, the `setSelection(10)` and the footer counts of 0 and 1 also stay as they are. They do not depend on paging size.

Since these tests are the record of how paging behaves, I also want them to state two things that the numbers already imply but no case checks. First, after a pull-down reload brings back page one, the footer is not only counted as 1; it reads "More" again. I add that label check in the first test with the new helper. Second, in the service test, page two has `TOTAL_VIDEOS - PAGE_SIZE` entries, that is 30 - 25 = 5. This agrees with the cache holding 30 once page two has been added on top of page one's 25. Neither addition loosens anything. Every existing assertion keeps its expected value and is only spelled with a name.

Two examples show that behaviour does not change. At the start of the first test, the old line asserts `rows()` equals 25 and then fetches `getView(25, null, list())`. The new lines assert `rows()` equals `PAGE_SIZE` (25) and call `moreFooter()`, which performs the same `getView(25, null, list())`. The label check still expects "More". In the service test, the old lines call `getIntentVideoInfoList(1, 0, 1, 25)` and expect a size of 25. The new lines pass `PAGE_SIZE` and expect `PAGE_SIZE`, which is the same call and the same expectation. The later `getTotalNum()` expects `TOTAL_VIDEOS`, which is 30, exactly as before. The failure case still expects a single entry carrying `AutogenErrorUtil.CONNECTION_FAIL`, and the cache still expects `PAGE_SIZE` rows afterwards.

There are six places to touch: the constants at the top of the class, the helper next to `rows()`, the first test's paging sequence, the restart and unreachable-server tests, the detail-page test, and the service test. In the detail-page test the paging click becomes `click(moreFooter())`. Its closing assertion after `title_back` becomes `assertEquals(TOTAL_VIDEOS, rows())`. That assertion needs the preceding `getChildAt(0)` line as context to tell it apart from the two identical assertions in the first test.

No production code changes, and no name that other files use is touched. The new members are private to the test class, and nothing else refers to this test. The one edge worth keeping in mind is that the constants mirror the test server's data. If that data ever changes, the new names make the single place to update obvious. Before, the values had to be hunted through every case.

@@ -32,6 +32,12 @@
 /** The video list and the video's detail page, from the app's start. */
 public class VideoScreensTest extends AppTestBase {
 
+    /** Rows the server sends for one page; under page one the More footer sits at this position. */
+    private static final int PAGE_SIZE = 25;
+
+    /** Videos the test server holds in all; page two brings the rest. */
+    private static final int TOTAL_VIDEOS = 30;
+
     private ListView list() {
         return (ListView) screen(VideoListActivity.class).findViewById(R.id.refresh_list);
     }
@@ -39,6 +45,11 @@
     /** The list's rows, the footer left out. */
     private int rows() {
         return list().getCount() - list().getFooterViewsCount();
+    }
+
+    /** The More footer that follows the rows of page one. */
+    private View moreFooter() {
+        return list().getAdapter().getView(PAGE_SIZE, null, list());
     }
 
     private void pullDown() {
@@ -62,23 +73,24 @@
     @Test
     public void listPagesWithMorePullDownReloadsPageOneAndScrollFadesTheTitle() {
         startApp();
-        assertEquals(25, rows());
-        View footer = list().getAdapter().getView(25, null, list());
+        assertEquals(PAGE_SIZE, rows());
+        View footer = moreFooter();
         assertEquals("More", ((TextView) footer).getText());
 
         click(footer);
-        assertEquals(30, rows());
+        assertEquals(TOTAL_VIDEOS, rows());
         assertEquals(0, list().getFooterViewsCount());
 
         pullDown();
         settle();
-        assertEquals(25, rows());
+        assertEquals(PAGE_SIZE, rows());
         assertEquals(1, list().getFooterViewsCount());
+        assertEquals("More", ((TextView) moreFooter()).getText());
 
         pullDown();
-        list().getAdapter().getView(25, null, list()).performClick();
+        moreFooter().performClick();
         settle();
-        assertEquals(30, rows());
+        assertEquals(TOTAL_VIDEOS, rows());
         assertEquals(View.GONE, screen(VideoListActivity.class).findViewById(R.id.pull_down_header).getVisibility());
 
         View titleBar = screen(VideoListActivity.class).findViewById(R.id.title_bar);
@@ -94,7 +106,7 @@
         controller.pause().stop().destroy();
         ContentServer.stop();
         startApp();
-        assertEquals(25, rows());
+        assertEquals(PAGE_SIZE, rows());
     }
 
     @Test
@@ -104,13 +116,13 @@
         pullDown();
         settle();
         assertEquals("The server cannot be reached", ShadowToast.getTextOfLatestToast());
-        assertEquals(25, rows());
+        assertEquals(PAGE_SIZE, rows());
     }
 
     @Test
     public void detailPageShowsPlaysSharesAndGoesBackToTheList() {
         startApp();
-        click(list().getAdapter().getView(25, null, list()));
+        click(moreFooter());
         VideoInfoActivity video = openVideo(1);
         assertEquals("Video 2", ((TextView) video.findViewById(R.id.info_title)).getText());
         assertEquals("The full story of video 2", ((TextView) video.findViewById(R.id.videoDescription)).getText());
@@ -128,7 +140,7 @@
         click(video.findViewById(R.id.title_back));
         assertEquals(screen(VideoListActivity.class).getWindow().getDecorView(),
                 ((ViewGroup) group.findViewById(R.id.info_panel)).getChildAt(0));
-        assertEquals(30, rows());
+        assertEquals(TOTAL_VIDEOS, rows());
     }
 
     @Test
@@ -153,18 +165,19 @@
     @Test
     public void pageOneReplacesTheCacheAndLaterPagesAddToIt() {
         VideoServiceImpl service = new VideoServiceImpl(RuntimeEnvironment.getApplication());
-        assertEquals(25, service.getIntentVideoInfoList(1, 0, 1, 25).size());
-        ArrayList<VideoInfoModel> page2 = service.getIntentVideoInfoList(1, 0, 2, 25);
+        assertEquals(PAGE_SIZE, service.getIntentVideoInfoList(1, 0, 1, PAGE_SIZE).size());
+        ArrayList<VideoInfoModel> page2 = service.getIntentVideoInfoList(1, 0, 2, PAGE_SIZE);
+        assertEquals(TOTAL_VIDEOS - PAGE_SIZE, page2.size());
         assertEquals("Video 26", page2.get(0).getTitle());
-        assertEquals(30, page2.get(0).getTotalNum());
-        assertEquals(30, service.getDataBaseVideoInfoList(1, 0).size());
-        service.getIntentVideoInfoList(1, 0, 1, 25);
-        assertEquals(25, service.getDataBaseVideoInfoList(1, 0).size());
+        assertEquals(TOTAL_VIDEOS, page2.get(0).getTotalNum());
+        assertEquals(TOTAL_VIDEOS, service.getDataBaseVideoInfoList(1, 0).size());
+        service.getIntentVideoInfoList(1, 0, 1, PAGE_SIZE);
+        assertEquals(PAGE_SIZE, service.getDataBaseVideoInfoList(1, 0).size());
 
         ContentServer.stop();
-        ArrayList<VideoInfoModel> failed = service.getIntentVideoInfoList(1, 0, 1, 25);
+        ArrayList<VideoInfoModel> failed = service.getIntentVideoInfoList(1, 0, 1, PAGE_SIZE);
         assertEquals(1, failed.size());
         assertEquals(AutogenErrorUtil.CONNECTION_FAIL, failed.get(0).getErrorCode());
-        assertEquals(25, service.getDataBaseVideoInfoList(1, 0).size());
+        assertEquals(PAGE_SIZE, service.getDataBaseVideoInfoList(1, 0).size());
     }
 }
